The withdrawal history list is filled page by page: the screen replaces the data on refresh and appends each further page. The list itself never shows that a page is loading, that no further orders exist, or that fetching the next page failed. The user just reaches the last card and sees nothing. The list should be able to show a status row below the orders for these three cases. Tapping that row after a failure should ask the screen to retry. Screens that never set a status must keep exactly today's rows and click positions.

The adapter has one kind of row today. onCreateViewHolder always inflates item_draw_list into a WithDrawListViewHolder. getItemCount reports the size of mData, or zero when the list is null or empty. The screen that hosts the adapter pages through orders: it calls setData with the first page and addAll with each later page. Both only swap or extend the list and call notifyDataSetChanged. Nothing in the adapter can express that paging is in progress or finished, and the screen has nowhere inside the list to say so. That is a gap in this adapter's own job: it is the paged order list, so the paging state belongs at its bottom edge.

I want an optional footer row after the last order with three visible states: loading, no more data, and failed. There is also a hidden state, which is the default and must behave exactly like today. The hosting screen sets the state as its requests start and finish. In the failed state, a tap on the footer asks the screen to retry through a small callback interface.

The core of the change is a second view type. The adapter gets private TYPE_ITEM and TYPE_FOOTER constants and a getItemViewType override. It returns TYPE_FOOTER only when a footer is shown and the position equals the number of orders, and TYPE_ITEM otherwise. getItemCount becomes the order count plus one when the footer is shown. A small getDataCount helper keeps the null tolerance that getItemCount has today, because mData may be null after setData(null).

I considered keeping a single view type and hiding or showing the footer text inside the last order card. That would mix two kinds of content in one layout and make the click tag and adapter position mean different things for one row. A separate row also keeps the order cards untouched. The existing bind code in onBindViewHolder reads mData.get(position), and with the view type decided by position, an item holder is never asked to bind an index at or past the end of mData.

I decide that the footer appears only when at least one order exists. A lone "no more data" or "loading" line on an otherwise empty screen says little. The screen probably has its own empty handling, and a first load is better shown by the screen than by an empty list with one line in it. So hasFooter requires both a non-hidden state and a non-empty list. One consequence needs a test: a screen that sets FOOTER_LOADING before the first page arrives sees no footer until setData delivers orders. At that point notifyDataSetChanged already triggers a full refresh, so the footer appears without further calls.

The footer view is built in code as a TextView. I use MATCH_PARENT width, WRAP_CONTENT height and centred text, with 12dp padding converted through the display density. That avoids inventing a new layout resource that the project does not have. It needs an import of android.view.Gravity, and RecyclerView.LayoutParams, so the row keeps its width even though the item rows are inflated without a parent. The texts follow the file's existing Chinese labels: "加载中..." for loading, "没有更多了" for the end, and "加载失败,点击重试" for failure.

setFooterState ignores values outside the four known states and ignores a call that repeats the current state. Otherwise it stores the value and calls notifyDataSetChanged, the same refresh style setData and addAll already use. The repeat check matters because a screen will probably set loading on every scroll to the bottom, and a full refresh each time would rebind every visible card and restart their Glide avatar loads for nothing. getFooterState lets the screen check whether a request is already in flight before starting another.

Retry goes through a FooterViewHolder that listens for clicks on its own view. When the state is FOOTER_ERROR and a retry listener is set, it first switches the footer to loading and then calls onFooterRetry. Switching first means a second quick tap finds the state no longer in error and does nothing, so one failure cannot start two parallel requests. In the loading and no-more states, a tap on the footer does nothing.

onBindViewHolder gains an early branch. When the holder is a FooterViewHolder, it binds the footer text and returns. The rest of the method, including the instanceof check on WithDrawListViewHolder, stays as it is. The comment in onCreateViewHolder says every row uses one holder type so the instanceof check always passes. That becomes false, so I rewrite it to say order rows use this holder and the footer row is created above.

Clicks on order cards are unaffected. The WithDrawListViewHolder still passes getAdapterPosition to the listener only when the tag is set and the position is valid. Because the footer sits after all orders, every order keeps the same adapter position it has today. The screen's use of getMapData().get(position) on an item click therefore still indexes the right entry. The footer holder never sets a tag and never reports to OnItemViewClickListener, so the item listener cannot receive the out-of-range index equal to the list size.

Take ten orders as an example. With the footer hidden, getItemCount returns 10 and positions 0 to 9 are order cards, exactly as now. After setFooterState(FOOTER_NO_MORE), getItemCount returns 11, getItemViewType(10) returns TYPE_FOOTER, and that row reads "没有更多了". Tapping it does nothing. With FOOTER_ERROR, row 10 reads "加载失败,点击重试". A tap sets the state to loading, the row rebinds to "加载中...", and the registered retry listener runs once.

Now take an empty list with the state set to FOOTER_LOADING. Today getItemCount returns 0, and with the new lines it also returns 0, because hasFooter needs orders to be present. After setData(null), getDataCount returns 0 and nothing throws, which matches the current null guard in getItemCount. addAll still appends to the live list as before, so the Context-only constructor's empty ArrayList is still what makes paging work.

One edge case I leave alone is a GridLayoutManager. There the footer would take a single span unless a span-size lookup is added. The history screen probably uses a vertical linear list, where MATCH_PARENT already gives a full-width row. I keep the footer as a plain text row with no progress spinner. That stays within what the file already uses, and a spinner would need resources and layouts the project does not have.

Tests should pin down several things. With the default hidden state, getItemCount and every view type match the current behaviour for empty, null and non-empty lists. With a visible state and n orders, the count is n + 1 and only position n is the footer type. Repeating a state or passing an unknown value does not change the state or trigger a refresh. A retry tap in the error state calls the listener exactly once and leaves the state at loading. Order-card clicks still report the same positions after the footer is shown.

@@ -11,6 +11,7 @@
 import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
 import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,20 @@
     private LayoutInflater layoutInflater;
     private OnItemViewClickListener onItemViewClickListener;
 
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
+    /**
+     * Footer states for paged loading. FOOTER_HIDDEN, the default, shows no footer row at all.
+     */
+    public static final int FOOTER_HIDDEN = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_ERROR = 3;
+
+    private int footerState = FOOTER_HIDDEN;
+    private OnFooterRetryListener onFooterRetryListener;
+
     public void setData(List<WithDrawListEntity> mData) {
         this.mData = mData;
         notifyDataSetChanged();
@@ -57,6 +72,30 @@
      */
     public List<WithDrawListEntity> getMapData() {
         return mData;
+    }
+
+    /**
+     * Switches the footer row shown below the orders. The footer is only shown while at least one
+     * order is present; unknown values and repeats of the current state are ignored.
+     */
+    public void setFooterState(int footerState) {
+        if (footerState < FOOTER_HIDDEN || footerState > FOOTER_ERROR || this.footerState == footerState) {
+            return;
+        }
+        this.footerState = footerState;
+        notifyDataSetChanged();
+    }
+
+    public int getFooterState() {
+        return footerState;
+    }
+
+    private int getDataCount() {
+        return mData != null ? mData.size() : 0;
+    }
+
+    private boolean hasFooter() {
+        return footerState != FOOTER_HIDDEN && getDataCount() > 0;
     }
 
     /**
@@ -76,14 +115,26 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Every row uses this single holder type, so the instanceof check in onBindViewHolder
-        // always passes.
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            footerView.setGravity(Gravity.CENTER);
+            return new FooterViewHolder(footerView);
+        }
+        // Order rows use this holder type; the footer row is created above.
         View view = layoutInflater.inflate(R.layout.item_draw_list, null);
         return new WithDrawListViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind();
+            return;
+        }
         if (holder instanceof WithDrawListViewHolder) {
             WithDrawListViewHolder viewHolder = (WithDrawListViewHolder) holder;
             if (mData != null && mData.size() > 0) {
@@ -131,10 +182,17 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
 
         // Guards a null list, so an adapter given setData(null) shows nothing instead of failing.
-        return mData != null && mData.size() > 0 ? mData.size() : 0;
+        // The footer row counts only while orders are present.
+        int count = getDataCount();
+        return hasFooter() ? count + 1 : count;
     }
 
     class WithDrawListViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -165,6 +223,46 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        private TextView tvFooter;
+
+        public FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tvFooter = itemView;
+            itemView.setOnClickListener(this);
+        }
+
+        void bind() {
+            if (footerState == FOOTER_LOADING) {
+                tvFooter.setText("加载中...");
+            } else if (footerState == FOOTER_NO_MORE) {
+                tvFooter.setText("没有更多了");
+            } else if (footerState == FOOTER_ERROR) {
+                tvFooter.setText("加载失败,点击重试");
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Switching to loading first keeps a second quick tap from retrying twice.
+            if (footerState == FOOTER_ERROR && onFooterRetryListener != null) {
+                setFooterState(FOOTER_LOADING);
+                onFooterRetryListener.onFooterRetry();
+            }
+        }
+    }
+
+    public void setOnFooterRetryListener(OnFooterRetryListener onFooterRetryListener) {
+        this.onFooterRetryListener = onFooterRetryListener;
+    }
+
+    /**
+     * Callback for a tap on the footer while it shows a failed load.
+     */
+    public interface OnFooterRetryListener {
+        void onFooterRetry();
+    }
+
     public void setOnItemViewClickListener(OnItemViewClickListener onItemViewClickListener) {
         this.onItemViewClickListener = onItemViewClickListener;
     }
